The update dialog decides what to do in each update phase through a mix of styles: a one-line if/else chain with a negated type check for dismissal, catch-all branches for the status text and confirm button, and a dismiss button that repeats the forced check in every condition. It is hard to see what a given phase does, and a newly added phase would silently get some default behaviour. Make each decision spell out its phases in one consistent form, with the compiler catching a forgotten one. Button labels, colours, actions and forced-update behaviour must stay exactly as they are.

The dialog has four places that depend on the current phase: what a dismiss request does, which status text is shown, which confirm button appears, and which dismiss button appears. Each one answers the same kind of question, yet each is written differently. To learn what the dialog does while downloading, I have to evaluate a negated type check in `onDismissRequest`, look for an explicit branch in the text, fall through to an `else` in `confirmButton`, and then scan a subjectless `when` in `dismissButton`.

The dismiss handler is the worst of these. It reads as "if Offer, snooze, else if not Downloading, dismiss", all on one line. The important rule, that tapping outside must not cancel a running download, exists only as the absence of an action. With the phase as the subject of a `when`, Offer maps to `AppUpdater.snooze(context)`, Ready and Failed map to `AppUpdater.dismiss()`, and Downloading gets an empty branch. That empty branch deserves a short comment, because doing nothing there is deliberate: the 取消 button is the control that ends a download.

The `else` branches have a different weakness. In the status text, `else` means Offer in practice, since the other displayed phases have their own branches, but nothing says so. In `confirmButton`, `else` covers Downloading. If someone added a phase for verifying the package, it would show the size line and no confirm button without anyone having chosen that. Naming the phases turns this into a compile error, provided that `AppUpdater.Phase` is sealed. It probably is, and the new branches depend on it, so that is the first thing to check when building.

Naming every phase means that `Idle` has to appear too. The lookup of `latest` returns from the composable for `Idle`, so the branches further down can never run for it. I give them empty bodies and explain this once, next to the `return`, instead of repeating the explanation at each one. Throwing from those branches would be the alternative, but a composable that can crash on a case it has already excluded gains nothing over an empty body.

In `dismissButton`, `!forced` is repeated in all three conditions, so the single rule "a forced update offers no way out here" has to be put together from three lines. One surrounding `if (!forced)` states it once, and the inner `when` only has to pick the button. Ready has no dismiss button today, even when the update is not forced. The present code never mentions that; the new form lists Ready explicitly with an empty body. I am not adding a button there, because that would change what the user sees.

The six buttons also repeat the same nesting of `TextButton` around a coloured `Text`, which pushes the label to the far end of a long line behind the click handler. A small private composable taking the label, the colour and the click handler puts the label right after the phase name. It needs an import for `Color`. I keep it private because it only serves this dialog, and it sets no style of its own, so the text inherits the same button style as before. I considered a table of phase to label and action instead, but the actions need `context` and an activity lookup, so a `when` stays simpler.

Two inputs show that the behaviour holds. Take a Downloading phase with `forced` false and a tap outside the dialog. Today the Offer check fails, the "not Downloading" check fails too, and nothing is called; the new `when` reaches the empty Downloading branch, and again nothing is called. The confirm slot is empty in both forms, and the dismiss slot shows 取消 wired to `AppUpdater::dismiss`.

Now take a Failed phase with `forced` true. Today the third condition in `dismissButton` has a true type check but a false `!forced`, so no button is drawn, while `confirmButton` shows 重试. In the new form the outer `if` skips the whole dismiss block and `confirmButton` still shows 重试, which calls `AppUpdater.download(context)`. With `forced` false, both forms add 关闭.

A useful test would go through Offer, Downloading, Ready and Failed with `forced` both true and false, and assert the labels present in the two button slots. The cases most worth pinning are Ready without a dismiss button and Downloading ignoring a dismiss request, because both are intentional absences that a later cleanup could easily fill in. The click on 安装 should also keep doing nothing when `findActivity()` returns null, which the safe call still guarantees.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -30,12 +31,20 @@
         is AppUpdater.Phase.Downloading -> phase.latest
         is AppUpdater.Phase.Ready -> phase.latest
         is AppUpdater.Phase.Failed -> phase.latest
+        // 没有更新时不显示弹窗，所以下面各处的 Idle 分支都走不到，留空即可。
         AppUpdater.Phase.Idle -> return
     }
     // Past the offer, the update stays forced while this build is below the minimum version.
     val forced = (phase as? AppUpdater.Phase.Offer)?.forced ?: RemoteConfig.mustUpdate
     AlertDialog(
-        onDismissRequest = { if (phase is AppUpdater.Phase.Offer) AppUpdater.snooze(context) else if (phase !is AppUpdater.Phase.Downloading) AppUpdater.dismiss() },
+        onDismissRequest = {
+            when (phase) {
+                is AppUpdater.Phase.Offer -> AppUpdater.snooze(context)
+                is AppUpdater.Phase.Ready, is AppUpdater.Phase.Failed -> AppUpdater.dismiss()
+                // 下载中点弹窗外面或按返回键不算取消，要点「取消」按钮。
+                is AppUpdater.Phase.Downloading, AppUpdater.Phase.Idle -> {}
+            }
+        },
         properties = DialogProperties(dismissOnBackPress = !forced, dismissOnClickOutside = !forced),
         title = { Text("发现新版本 ${latest.versionName}", color = AppColors.ink, style = WtType.title) },
         text = {
@@ -51,27 +60,41 @@
                     }
                     is AppUpdater.Phase.Ready -> Text("下载完成,点安装完成更新", color = AppColors.sub, style = WtType.caption)
                     is AppUpdater.Phase.Failed -> Text(phase.message, color = AppColors.danger, style = WtType.caption)
-                    else -> Text(AppUpdatePolicy.sizeLine(latest.sizeBytes), color = AppColors.sub, style = WtType.caption)
+                    is AppUpdater.Phase.Offer -> Text(AppUpdatePolicy.sizeLine(latest.sizeBytes), color = AppColors.sub, style = WtType.caption)
+                    AppUpdater.Phase.Idle -> {}
                 }
             }
         },
         confirmButton = {
             when (phase) {
-                is AppUpdater.Phase.Offer -> TextButton(onClick = { AppUpdater.download(context) }) { Text("立即更新", color = AppColors.brand) }
-                is AppUpdater.Phase.Failed -> TextButton(onClick = { AppUpdater.download(context) }) { Text("重试", color = AppColors.brand) }
-                is AppUpdater.Phase.Ready -> TextButton(onClick = { context.findActivity()?.let(AppUpdater::install) }) { Text("安装", color = AppColors.brand) }
-                else -> {}
+                is AppUpdater.Phase.Offer -> UpdateDialogAction("立即更新", AppColors.brand) { AppUpdater.download(context) }
+                is AppUpdater.Phase.Failed -> UpdateDialogAction("重试", AppColors.brand) { AppUpdater.download(context) }
+                is AppUpdater.Phase.Ready -> UpdateDialogAction("安装", AppColors.brand) {
+                    context.findActivity()?.let(AppUpdater::install)
+                }
+                is AppUpdater.Phase.Downloading, AppUpdater.Phase.Idle -> {}
             }
         },
         dismissButton = {
-            when {
-                phase is AppUpdater.Phase.Offer && !forced -> TextButton(onClick = { AppUpdater.snooze(context) }) { Text("稍后", color = AppColors.sub) }
-                phase is AppUpdater.Phase.Downloading && !forced -> TextButton(onClick = AppUpdater::dismiss) { Text("取消", color = AppColors.sub) }
-                phase is AppUpdater.Phase.Failed && !forced -> TextButton(onClick = AppUpdater::dismiss) { Text("关闭", color = AppColors.sub) }
+            if (!forced) {
+                when (phase) {
+                    is AppUpdater.Phase.Offer -> UpdateDialogAction("稍后", AppColors.sub) { AppUpdater.snooze(context) }
+                    is AppUpdater.Phase.Downloading -> UpdateDialogAction("取消", AppColors.sub, AppUpdater::dismiss)
+                    is AppUpdater.Phase.Failed -> UpdateDialogAction("关闭", AppColors.sub, AppUpdater::dismiss)
+                    is AppUpdater.Phase.Ready, AppUpdater.Phase.Idle -> {}
+                }
             }
         },
         containerColor = AppColors.card,
     )
+}
+
+/** 更新弹窗底部的文字按钮，[color] 用来区分主要操作和次要操作。 */
+@Composable
+private fun UpdateDialogAction(label: String, color: Color, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = color)
+    }
 }
 
 /** 首页的更新提示宿主：[busy]（骑行、录制、账号页打开等）时先不弹，空闲后再弹。 */
